The only way to clear stored fares is to wipe the whole fare_calculation table, so refreshing the fares of one city also throws away every other city's rows. Cached fares need to be removable for a single city, leaving other cities untouched, and the caller should learn how many rows went so it can tell whether anything was stored for that city.

Today the class can add fare rows, read them back per city, and remove them, but removal is all or nothing. deletAllFare calls delete on fare_calculation with a null where clause, so every row goes regardless of city_id. The caller refreshes fares by calling deletAllFare and then addFareCityWise for each downloaded row, and it reads them back with vehicleType("131"). That works while only one city is ever cached. Once fares for a second city sit in the same table, refreshing one of them either deletes the other's data or leaves stale rows of the refreshed city next to the new ones, because nothing removes a single city's rows.

I want a companion to deletAllFare that removes only the rows whose city_id matches. It follows the shape the readers and deletAllFare use: look up the version code, build a DBHelper with a null name, open a writable database, make one call, close. The where clause is "city_id=?" with the id bound as a parameter, the same way vehicleType and getFaredto filter, rather than concatenated as in FareListByCityId. I take the id as a String because the two methods the caller actually uses take city ids as strings, and I pass it through String.valueOf just like they do, so a lookup and a delete with the same argument hit the same rows. SQLiteDatabase.delete already returns the number of affected rows, so returning that int costs nothing and lets a caller see whether the city had any fares stored. I considered adding a flag to deletAllFare instead, but its name and behaviour are relied on, and a separate method keeps it exactly as it is.

Edge cases: a city with no rows gives 0 and leaves the table alone. A null argument becomes the text "null" before binding, exactly as in vehicleType, so it matches nothing unless such a value was stored. Because the comparison is the same bound-string comparison the read methods use, whatever they find for a given id is what gets deleted. The class header comment names deletAllFare as the way to clear the table, so I extend it to mention the per-city removal and its return value. No caller changes; deletAllFare, the add method and the readers stay as they are.

For example, with three rows for city "131" and two for city "132", deletAllFare removes all five, and afterwards vehicleType("132") returns an empty list. With the new method, deleting city "131" returns 3, vehicleType("131") then returns an empty list, and vehicleType("132") still returns its two entries. Deleting "131" a second time returns 0.

A test should insert rows for two cities through addFareCityWise, delete one city, and check the returned count, that FareListByCityId for that city is empty, and that the other city's list is unchanged. It should also check that an unknown city returns 0 and removes nothing.

@@ -4,7 +4,8 @@
  * opens a writable database, does one insert, query or delete, and closes the database before
  * returning, so no connection or cursor is kept between calls. Rows written by addFareCityWise are
  * read back by FareListByCityId, vehicleType and getFaredto, each filtered on city_id.
- * deletAllFare clears the table.
+ * deletAllFare clears the table, while deleteFareByCityId removes only the rows of one city and
+ * returns how many rows it deleted.
  */
 package com.talvemex.services;
 
@@ -194,4 +195,26 @@
 		Log.e("Fare Deleted","Yes");
 		sqlDb.close();
 	}
+
+	/**
+	 * Removes the fare rows of a single city and leaves every other city's rows in place.
+	 * Returns the number of rows deleted, which is 0 when nothing was stored for that city.
+	 */
+	public int deleteFareByCityId(String cityId) {
+		int versionCode = 0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DBHelper dbHelper = new DBHelper(context, null, null, versionCode);
+		SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+		// Bound the same way as in vehicleType and getFaredto, so the rows they find for an id are
+		// the rows removed here.
+		int deleted = sqlDb.delete("fare_calculation", "city_id=?",
+				new String[] { String.valueOf(cityId) });
+		Log.e("Fare Deleted For City", cityId + " ----" + deleted);
+		sqlDb.close();
+		return deleted;
+	}
 }
